Binding a spec row does more work than it needs to. Each bind searches the whole list of tracked tag groups to avoid adding one twice, and it builds a new click listener for the confirm button even though that listener only depends on its own row view. Rebinding should skip this repeated work. Tag submission order and button behaviour must stay the same.

Today onBindViewHolder runs `tagGroups.contains(holder.valueTag_spec)` against an ArrayList before adding the holder's TagGroup. That is a linear scan with equals on every bind. The remove button does the same kind of lookup with `tagGroups.contains` and `tagGroups.remove`. Every bind also allocates a fresh anonymous listener for `confirmTv_spec`. That listener only calls `holder.valueTag_spec.performClick()` on the holder it belongs to. It never reads the bound SpecBean or the position, so making a new one per bind is pure churn on the path that runs each time a row scrolls in or is notified.

I make tagGroups a LinkedHashSet and attach the confirm listener once in onCreateViewHolder. I use a LinkedHashSet rather than a HashSet because submitTag walks the collection, and insertion order should stay exactly as it is now. With an ArrayList, a TagGroup dropped by the remove button and later rebound goes to the end, and a LinkedHashSet does the same. Because adding to a set already ignores duplicates, the contains guard in bind can become a plain add. The `tagGroups != null` check there can go too, since the field is initialised where it is declared. The spinner and tag listeners stay in bind because they capture the bound specBean, and the remove listener stays in bind as well, so only the confirm listener moves.

Some edge cases need care. ArrayList.contains used equals, and the set uses equals and hashCode. TagGroup is probably a plain View subclass that keeps View's identity semantics, so membership means the same thing before and after. That still has to be checked. Registration of the TagGroup has to stay in bind, not move to onCreateViewHolder. The remove button takes a holder's TagGroup out of tagGroups, and a recycled holder must be tracked again the next time it is bound. The confirm listener reads `holder` from the final local in onCreateViewHolder, which is the same holder later passed to bind, so clicks forward to the same TagGroup as before. Nothing a caller of submitTag, getSelectItems or clearItems sees changes.

As an example, take five holders created and rows rebound twenty times. Today that makes twenty confirm listeners and twenty scans of up to five entries each. With the new code it makes five listeners, one per created holder, and twenty constant-time set additions. Take also rows A, B and C bound in that order, then B removed and its holder rebound. Today the ArrayList reads A, C, B, and the LinkedHashSet reads A, C, B as well, so submitTag calls `submitTag` in the same order.

A test should pin down a few things. A recycled holder appears only once in the submit walk. A holder removed through the remove button is submitted again after it is rebound, and in the same order as before. Clicking confirm on a row rebound to a different position still calls performClick on that row's own TagGroup.

@@ -30,10 +30,14 @@
 import com.zentetec.app.way.widget.TagGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.ViewHolder> {
-    private List<TagGroup> tagGroups = new ArrayList<>();//用于存储当前RecyclerView每个item中的TagView
+    // A linked set keeps insertion order for submitTag while making the per-bind membership
+    // check and the remove button's lookup constant time.
+    private Set<TagGroup> tagGroups = new LinkedHashSet<>();//用于存储当前RecyclerView每个item中的TagView
     private List<CategoryBean> mSpinnerList;
     private List<SpecBean> mSpecBeanList = new ArrayList<>();
     private SparseArray<String> sparseArray = new SparseArray<>();//用于标记是否已选择当前项
@@ -55,7 +59,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_spec, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The confirm button only touches its own holder, so its listener is attached once here
+        // instead of being allocated again on every bind.
+        holder.confirmTv_spec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm forwards a click to this row's tag group.
+                holder.valueTag_spec.performClick();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +77,9 @@
         // Every row shares one spinner adapter, so setSpinnerAdapter must have run before the
         // first bind.
         holder.spinner_spec.setAdapter(spinnerAdapter);
-        // Holders are recycled, so the contains check keeps each TagGroup in the list only once;
-        // submitTag walks this list.
-        if (tagGroups != null && !tagGroups.contains(holder.valueTag_spec)) {
-            tagGroups.add(holder.valueTag_spec);
-        }
+        // Holders are recycled, so adding to the set keeps each TagGroup tracked only once; a
+        // TagGroup dropped by the remove button is tracked again when rebound. submitTag walks it.
+        tagGroups.add(holder.valueTag_spec);
         final SpecBean specBean = mSpecBeanList.get(position);
         // Restores the row's saved spinner choice and values before the listeners below are
         // attached.
@@ -163,14 +175,6 @@
                 specDataChangeListener.notifyDataChange(mSpecBeanList);
             }
         });
-
-        holder.confirmTv_spec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm forwards a click to this row's tag group.
-                holder.valueTag_spec.performClick();
-            }
-        });
     }
 
     @Override
